The date helpers only work for years 1900 to 2099. That range is written out as literals in the dialog's initial year, in updateDateFields and in daysInMonth. A caller that needs a different span, such as birth dates before 1900 or a booking picker limited to a few years, has no way to ask the shared helpers for it. Those helpers should accept a caller-chosen inclusive year range and reject a range that makes no sense. Everything that calls them today must keep the 1900–2099 behaviour exactly. The default range should also be named once, not repeated.

Three places hard-code the year window today. DatePickerDialog seeds its remembered year state with sm7.d(year, 1900, 2099). updateDateFields bounds the new year with sm7.d(newYear, 1900, 2099). daysInMonth bounds its year argument the same way before handing it to YearMonth.of. The comment in DatePickerDialog reminds the reader that the three must agree, which shows the range is really one setting spelled out three times. Nothing lets a caller widen or narrow it.

The gap matters most in the two non-composable helpers, updateDateFields and daysInMonth. These are plain functions that any code in the program can call. Another component already recomputes a clamped day with DatePickerUi.daysInMonth(year, month), so the helpers are shared. A caller working with historical dates gets every year before 1900 silently pulled up to 1900. The problem goes beyond the year: the day bound is computed from the bounded year, so February of a leap year such as 1896 is measured as February 1900 and gets 28 days.

I want to keep the change inside the file's own job, which is bounding a year, month and day triple. So I add range-taking overloads rather than change the existing signatures. daysInMonth(int, int) is called from elsewhere with two arguments. updateDateFields with its eight parameters is very probably what the dialog body calls when a selector changes. Both must go on compiling and must return exactly what they return now. The existing forms become thin delegates that pass the default range.

I name the default range with two public constants, DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2099. DatePickerDialog's initial clamp uses them in place of the literals. The two delegating overloads pass them too. That turns the "same range" promise in the comments into something the code enforces. The constants are public because a caller that builds its own year list for the selectors probably wants to start from the same defaults.

I considered giving DatePickerDialog itself a range parameter and chose not to. Its restart object xe1 and its body ye1 are built elsewhere and capture a fixed argument list. The body's later calls to updateDateFields would probably still use the eight-argument form. A dialog that seeds its year from one range and then re-bounds it on every change with another would be worse than today. Widening the dialog is a separate step that also touches those classes. This change covers the helpers that can honour a range end to end.

The new updateDateFields overload takes minYear and maxYear after mask. Otherwise it keeps the current order of work. It reads the state values selected by the mask bits, bounds the year to the given range, and bounds the month to 1–12. It then bounds the day to 1 through daysInMonth of the already bounded year and month, this time through the range-aware daysInMonth. It writes the three states with i() and only then invokes onDateSelected with the same three values. The month and day rules do not depend on the year window, so they stay as they are.

The new daysInMonth overload bounds the year to the given range, bounds the month to 1–12, and returns YearMonth.of(...).lengthOfMonth(). The month clamp still keeps YearMonth.of from throwing DateTimeException for a bad month. For the year there is a new way to fail: a caller could pass bounds that YearMonth cannot represent. I therefore check the range up front against Year.MIN_VALUE and Year.MAX_VALUE. That is exactly the span YearMonth.of accepts, so any year that survives the clamp is valid for YearMonth.

The range check lives in one private helper, checkYearRange. Both new overloads call it first. It throws IllegalArgumentException when minYear is below Year.MIN_VALUE or maxYear is above Year.MAX_VALUE. It also throws when minYear is greater than maxYear, because an inverted window has no meaningful clamp. I do not know how sm7.d behaves with crossed bounds, and I don't want the result to depend on that. In updateDateFields the check runs before any state is read or written. A rejected call therefore leaves all three states untouched and never invokes onDateSelected. A half-applied update would be much harder to reason about.

For the default path the check is harmless. The range 1900 to 2099 lies inside the Year limits and is not inverted, so the delegating overloads never throw where they did not throw before. With that and the unchanged clamp order, daysInMonth(int, int) and the eight-argument updateDateFields give exactly today's results.

Two examples show the effect. Take daysInMonth(1896, 2). Today the year is pulled up to 1900, which is not a leap year, so the answer is 28, and the two-argument form still answers 28. With daysInMonth(1896, 2, 1800, 2099) the year stays 1896, a leap year, so the answer is 29. Now take updateDateFields with mask 0, year 1850, month 2 and day 30. The eight-argument form bounds the year to 1900 and the day to 28, writes 1900, 2 and 28 into the states and reports them. With bounds 1800 and 2099, the year stays 1850, which is not a leap year. The day is still bounded to 28, and 1850, 2 and 28 are written and reported.

Narrowing works too. A picker limited to 2020 through 2030 that passes year 2040 gets 2030 back, with the day bound taken from the matching month of 2030. Bounds 2000 and 1990 throw IllegalArgumentException with a message naming both values. Nothing is written in that case.

Several comments have to follow the code. The DatePickerDialog comment now names the constants and says that the default forms of the helpers share the range. The updateDateFields doc now says the eight-argument form uses the defaults, and the new overload documents the range and the exception. The daysInMonth doc described 1900 as "the lower bound". It now says that 1900 is the lower bound of the default range, and that a wider range can reach leap Februaries before it. The day-clamp comment in DatePickerDialog still holds, because February 1900 still yields 28 there.

The only import needed is java.time.Year, next to the existing YearMonth import. No name another file uses changes. The composables keep their signatures and restart objects, and so do the set helpers and withScrollFade.

A test should pin several things down. It should check that daysInMonth(1896, 2) stays 28 while the 1800–2099 overload gives 29. It should check that daysInMonth(2000, 2, 2000, 2000) gives 29. It should check that updateDateFields with the default form writes and reports 1900/2/28 for 1850/2/30, while the ranged form gives 1850/2/28. A narrowed range such as 2020–2030 should map 2040 to 2030. An inverted range should throw IllegalArgumentException, leave the states at their previous values and never call onDateSelected. A range touching Year.MIN_VALUE or Year.MAX_VALUE should be accepted, and one beyond them rejected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,18 @@
 import java.util.SortedSet;
 
 public abstract class DatePickerUi {
+
+    /**
+     * Earliest year the date helpers accept when the caller does not pass its own range. The
+     * dialog's remembered year state is seeded within this bound.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Latest year the date helpers accept when the caller does not pass its own range. The
+     * dialog's remembered year state is seeded within this bound.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2099;
 
     public static final qv3 withScrollFade(qv3 modifier, float fadeHeight, boolean enabled) {
         // Appends the fade after everything already in the chain. The other two overloads start
@@ -170,9 +183,10 @@
             Object rememberedYear = composerImpl.P();
             bv0 empty = l11.a;
             if (rememberedYear == empty) {
-                // The year is passed to sm7.d with bounds 1900 and 2099, the same range
-                // daysInMonth and updateDateFields use.
-                int clamped = sm7.d(year, 1900, 2099);
+                // The year is passed to sm7.d with DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR (1900
+                // and 2099), the same range the forms of daysInMonth and updateDateFields that
+                // take no year bounds use.
+                int clamped = sm7.d(year, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
                 nb4 state = new nb4(clamped);
                 composerImpl.l0(state);
                 rememberedYear = state;
@@ -223,15 +237,28 @@
     /**
      * Mask bits 0x10, 0x20 and 0x40 make year, month and day come from their state's h() instead
      * of the argument. With mask 0, year 2001, month 2 and day 31, the day goes to sm7.d with
-     * upper bound 28. The day's bound uses the already bounded year and month.
+     * upper bound 28. The day's bound uses the already bounded year and month. The year is
+     * bounded to DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR.
      */
     public static void updateDateFields(bl2 onDateSelected, zx3 yearState, zx3 monthState, zx3 dayState, int year, int month, int day, int mask) {
+        updateDateFields(onDateSelected, yearState, monthState, dayState, year, month, day, mask, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the form without year bounds, but the year is bounded to minYear through maxYear,
+     * both inclusive, and the day's bound is taken from that year. With bounds 1800 and 2099,
+     * mask 0, year 1850, month 2 and day 30 give 1850, 2 and 28. IllegalArgumentException is
+     * thrown before any state is read or written when minYear is after maxYear or the range
+     * leaves Year.MIN_VALUE through Year.MAX_VALUE.
+     */
+    public static void updateDateFields(bl2 onDateSelected, zx3 yearState, zx3 monthState, zx3 dayState, int year, int month, int day, int mask, int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
         int newYear = (mask & 0x10) != 0 ? ((nb4) yearState).h() : year;
         int newMonth = (mask & 0x20) != 0 ? ((nb4) monthState).h() : month;
         int newDay = (mask & 0x40) != 0 ? ((nb4) dayState).h() : day;
-        int clamp = sm7.d(newYear, 1900, 2099);
+        int clamp = sm7.d(newYear, minYear, maxYear);
         int clamp2 = sm7.d(newMonth, 1, 12);
-        int clamp3 = sm7.d(newDay, 1, daysInMonth(clamp, clamp2));
+        int clamp3 = sm7.d(newDay, 1, daysInMonth(clamp, clamp2, minYear, maxYear));
         ((nb4) yearState).i(clamp);
         ((nb4) monthState).i(clamp2);
         ((nb4) dayState).i(clamp3);
@@ -427,10 +454,35 @@
     /**
      * YearMonth.of throws DateTimeException for a month outside 1–12, so the sm7.d calls must keep
      * the month in range. lengthOfMonth gives 28 to 31; February is 29 in 2000 but 28 in 1900, the
-     * lower bound, which is not a leap year.
+     * lower bound of the default range, which is not a leap year. The year is bounded to
+     * DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR, so daysInMonth(1896, 2) is 28.
      */
     public static final int daysInMonth(int year, int month) {
-        return YearMonth.of(sm7.d(year, 1900, 2099), sm7.d(month, 1, 12)).lengthOfMonth();
+        return daysInMonth(year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the two-argument form, but the year is bounded to minYear through maxYear, both
+     * inclusive. A range reaching before 1900 can give a leap February: daysInMonth(1896, 2, 1800,
+     * 2099) is 29. IllegalArgumentException is thrown when minYear is after maxYear or the range
+     * leaves Year.MIN_VALUE through Year.MAX_VALUE, the years YearMonth.of accepts.
+     */
+    public static final int daysInMonth(int year, int month, int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        return YearMonth.of(sm7.d(year, minYear, maxYear), sm7.d(month, 1, 12)).lengthOfMonth();
+    }
+
+    /**
+     * Rejects a year range that cannot be used as inclusive bounds: one reaching past the years
+     * YearMonth supports, or one whose minYear is after its maxYear.
+     */
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear < Year.MIN_VALUE || maxYear > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("Year range must lie within " + Year.MIN_VALUE + " and " + Year.MAX_VALUE + ": " + minYear + " to " + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
     }
 
     /**
